The alias dialog handles two situations badly. Entering exactly the name the account already has still sends a rename request. If that succeeds, the user is told the name was changed even though nothing changed.

Separately, the success handler closes whatever alias dialog is current when the response arrives, not the one that sent the request. A slow response can close a dialog the user has just reopened. If the response arrives while the activity is finishing, the handler still closes a dialog whose window may already be gone.

An unchanged name should be refused with a clear message and no request. A response should only ever close its own dialog.

Today `setAlias` reads the text from `etAccountAlias` and passes it to `Kits.checkAccountAlias`. If that check passes, it calls `HttpClient.setAlias` without comparing the text to the name the account already has. `show()` reads the cached `MMKVUtils.getUserInfo()` and writes `show_account` into the "当前账号名：" label, so the current name is known locally. The alter handler simply never uses it.

For example, suppose the cache holds `show_account` "player01" and the user types "player01" and taps alter. That text is presumably valid, so a request goes out. On success the user sees "账号名称修改成功", the float ball web view reloads, and the dialog closes, but nothing has changed. With the new lines, the same input shows "新账号名称与当前账号名相同", sends no request, and leaves the dialog open so the user can type something else. I put this comparison after the `Kits.checkAccountAlias` call. Text that fails the format rules then gets whatever handling that check already gives it, and only well-formed text is compared against the cache. When nothing is cached there is nothing to compare with, so the request goes out as before. The comparison is exact: I do not trim, because trimming would change what gets sent to the server, and the task does not ask for that.

The second problem comes from the `onNext` callback calling the no-argument `dismiss()`. That method dismisses whatever `setAccountAliasDialog` points at when the response arrives. `show()` reassigns that field every time it runs, after first dismissing the previous dialog. `H5JsPresent` creates a fresh instance for each show, so the mix-up within one instance mainly hits repeated `show()` calls on the same object, which the account-centre tests also exercise. The scenario is: the user taps alter on dialog A, closes it with `iv_close`, and reopens it as dialog B before the response lands. Today `onNext` then dismisses B, so the response to A's request closes a dialog the user never submitted. With the new lines, `setAlias` captures the dialog that owns the tapped button in a final local `requestDialog`, and `onNext` closes only that one. In the scenario above, A is already dismissed, dismissing it again should be harmless, and B stays open.

I considered making the field itself track an in-flight request and ignoring responses once the field has moved on. That would also skip the cache update and the toast for a rename that really happened on the server. Capturing the dialog keeps every side effect of a successful rename and narrows only the one step that targets UI.

The new private `dismiss(BaseDialog, Activity)` overload also checks `activity.isFinishing()`. The `activity` is the one captured in `show()` from `AwSDK.mActivity`. If it is finishing when the response arrives, its window is probably being torn down, and dismissing a dialog attached to it can throw. Skipping the dismissal in that case avoids the crash. The activity cleans up its own windows anyway. The cache update, toast and web view reload still run, because the rename succeeded regardless of the UI state. The existing no-argument `dismiss()` stays as it is for the close button and the start of `show()`.

I do not clear `setAccountAliasDialog` in the overload. The no-argument `dismiss()` never cleared it either, and dismissing an already dismissed dialog is how `show()` already behaves. `requestDialog` cannot be null when it is captured: the alter button can only be tapped after `build()` has returned and been assigned to the field.

Some comments have to follow these changes. The header comment promises that "the dialog closes" on success. It should say that the closing applies to the dialog that sent the request, mention the activity condition, and mention that an unchanged name is refused. The comment in `onNext` says the dismiss still runs without a cache, and it should say that closing the requesting dialog still runs. The javadoc on the no-argument `dismiss()` stays accurate.

Tests should pin down three things. First, with `show_account` "player01" cached and "player01" typed, no `HttpClient.setAlias` call happens and the dialog stays showing. Second, a different name still sends the request. Third, when `show()` runs again on the same instance before `onNext` fires, the newer dialog is still showing after the callback.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user types a new display name for the logged-in account and sends it to
  * the server with HttpClient.setAlias. show() builds and shows the dialog, fills in the current
  * name from the user info cached by MMKVUtils, and keeps the input field in etAccountAlias for the
- * alter button's handler to read. When the request succeeds, the new name is written back into the
- * cached user info, a toast is shown, the float ball web view is reloaded and the dialog closes.
+ * alter button's handler to read. A name equal to the cached one is refused with a toast and sends
+ * no request. When the request succeeds, the new name is written back into the cached user info, a
+ * toast is shown, the float ball web view is reloaded and the dialog that sent the request closes,
+ * unless its activity is already finishing. A dialog opened later by show() is left alone.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -50,9 +52,18 @@
     }
 
     private void setAlias(@NonNull Activity activity) {
+        // The dialog whose alter button was tapped; the response closes this one only, even if
+        // show() has replaced setAccountAliasDialog by the time it arrives.
+        final BaseDialog requestDialog = setAccountAliasDialog;
         String accountAlias = etAccountAlias.getText().toString();
         // Text that Kits.checkAccountAlias rejects sends no request, and the dialog stays open.
         if (!Kits.checkAccountAlias(accountAlias)) {
+            return;
+        }
+        // Renaming to the current name would only report a change that did not happen.
+        LoginResultBean.DataBean currentInfo = MMKVUtils.getUserInfo();
+        if (currentInfo != null && accountAlias.equals(currentInfo.show_account)) {
+            ToastUtil.toast("新账号名称与当前账号名相同");
             return;
         }
         HttpClient.setAlias(activity, accountAlias, new BaseHttpListener<BaseHttpResult>() {
@@ -61,7 +72,7 @@
                 super.onNext(baseHttpResult);
                 // The cache is read again when the response arrives and only show_account is
                 // changed before saving. If nothing is cached, nothing is saved, but the toast,
-                // reload and dismiss still run.
+                // reload and closing of the requesting dialog still run.
                 LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
                 if (userInfo != null) {
                     userInfo.show_account = accountAlias;
@@ -69,9 +80,20 @@
                 }
                 ToastUtil.toast("账号名称修改成功");
                 FloatBallHelper.get().webViewReLoad();
-                dismiss();
+                dismiss(requestDialog, activity);
             }
         });
+    }
+
+    /**
+     * Closes the dialog that sent a request. Nothing is closed once the activity is finishing,
+     * since its window may already be gone and dismissing could throw.
+     */
+    private void dismiss(@NonNull BaseDialog dialog, @NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
